The trace listener for userio lets someone change the trace level at runtime, but it gives no way to find out which level is in force, and no way back to the starting level other than remembering it and setting it again. Every text command sent to it gets null. Please make it answer three commands, ignoring case and surrounding blanks: "level" reports the current and the default level, "reset" restores the default and reports the result, and "help" names the commands. Anything else should still get null, and the starting level must stay NOTICE.

The threshold lives in one private static field, level, which starts as Level.NOTICE. The listener's setLevel overwrites that field, and checkLevel compares each message against whatever is there. So the value can be replaced at runtime, but nothing reports it: the field is private, and the listener's userRequest, which takes a text command and returns a String, returns null whatever it is given. Someone who sees no info messages cannot ask whether the threshold is the reason.

The second gap follows from the first. Once setLevel has run, the starting value is gone, because NOTICE is written as the starting level only in the initializer of the field that was just overwritten. The category keeps a string of it, but that is text handed to a constructor and not a Level I can assign back. To offer a way back I need the starting level held separately, so I introduce DEFAULT_LEVEL as a constant and let level start from it.

userRequest is the natural place for this, since it already accepts a command and can return an answer. The alternative is a package-level getter beside checkLevel, but that helps only code and not the person who is adjusting the trace. I also considered having setLevel(null) mean "back to default", but that hides a command inside an argument value and still reports nothing. Three short words, level, reset and help, cover the need, and the wording of the status line sits in one helper, describeLevel, so that level and reset cannot drift apart.

Take a session where setLevel has been called with Level.DEBUG and the command is "level". Under the present lines the answer is null. With the new code it is the text of TRACE_NAME followed by " trace level: DEBUG (default: NOTICE)", assuming Level's toString gives the plain name, which it probably does. If " Reset " comes next, the present code again returns null and DEBUG stays in force. The new code trims it, matches it regardless of case, puts NOTICE back and answers with NOTICE in both positions. A following checkLevel(Level.INFO) then compares against NOTICE again.

Unknown commands have to keep returning null, because whoever passes commands to the listener may take null to mean "not handled". That includes "", "level debug" and any other longer text, since I match the whole trimmed command and not a prefix. A null command gets null today, and because I now call trim on the argument, I check for null first so that this does not turn into an exception. Setting a level by text is deliberately left out, as setLevel already does that job.

Static initialization order needs care. The comment on level says it must stay above category, because category reads its string while being built. I move that dependency to DEFAULT_LEVEL: category should carry the default, and reading the constant says so directly. The string passed is the same, since nothing assigns level between its initializer and that point. The ordering comment moves to the constant, which must now precede both level and category, and the comment on category has to mention that a reset leaves it alone as well. The comment above userRequest claiming null for every command would become false, so it changes too.

The reset goes through the listener's own setLevel and does not assign the field a second way, so there remains one path for changing the threshold. The key, gesture and navigation listeners in the package ask checkLevel before they trace, so they follow a reset without any change. What still has to be checked is whether the trace manager keeps its own record of the chosen level; if it does, it would probably go on showing the earlier choice after a reset made here.

A test should pin down that "level" changes nothing and names both levels, that "reset" after setLevel(Level.DEBUG) makes checkLevel(Level.DEBUG) false again, and that mixed case and padding are accepted. It should also hold null, "" and an unknown word to a null answer. Since the threshold is static, each case ought to finish with a reset so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Holds the shared trace setup for the userio package: the trace services are looked up once when
  * the class initializes, and a single static level filters messages. The convenience methods check
  * a message's level against that threshold before passing it to the trace interface. The
- * listener's setLevel replaces the threshold, so later calls filter by the new level.
+ * listener's setLevel replaces the threshold, so later calls filter by the new level. The
+ * listener's userRequest reports the threshold or puts it back to the default.
  */
 package cip.userio;
 
@@ -20,10 +21,14 @@
 class TraceDefaults
 {
     /**
-     * Static fields initialize in source order, so this must stay above category, which reads
-     * level.toString() while it is being built.
+     * Threshold in force until setLevel is called, and the one the reset command returns to.
+     * Static fields initialize in source order, so this must stay above level, which starts
+     * from it, and above category, which reads DEFAULT_LEVEL.toString() while it is being built.
      */
-    private static Level level = Level.NOTICE;
+    private final static Level DEFAULT_LEVEL = Level.NOTICE;
+
+    /** current threshold */
+    private static Level level = DEFAULT_LEVEL;
     
 	private TraceDefaults()
 	{
@@ -43,17 +48,35 @@
     final static String TRACE_TOOLTIP = "";
     
     /**
-     * Built with the level's string as it stands at class initialization; later setLevel calls do
-     * not change this category.
+     * Built with the default level's string; neither later setLevel calls nor a reset change this
+     * category.
      */
-    final static Category category = new Category(TRACE_NAME,"debug","UserIO","",level.toString());
+    final static Category category = new Category(TRACE_NAME,"debug","UserIO","",DEFAULT_LEVEL.toString());
+
+    /** commands answered by the listener's userRequest */
+    private final static String CMD_LEVEL = "level";
+    private final static String CMD_RESET = "reset";
+    private final static String CMD_HELP  = "help";
+    private final static String CMD_USAGE = "commands: level, reset, help";
     
     // Define a trace command listener to handle set-trace for this category...
     static TraceCmdListenerIF listener = new TraceCmdListenerIF(){
 
         public void setLevel(Level level){TraceDefaults.level = level;};
-        // Returns null for every command.
-        public String userRequest(String cmd){return null;};
+        // Answers level, reset and help; returns null for every other command.
+        public String userRequest(String cmd)
+        {
+            if(cmd == null) return null;
+            String request = cmd.trim();
+            if(CMD_LEVEL.equalsIgnoreCase(request)) return TraceDefaults.describeLevel();
+            if(CMD_RESET.equalsIgnoreCase(request))
+            {
+                setLevel(DEFAULT_LEVEL);
+                return TraceDefaults.describeLevel();
+            }
+            if(CMD_HELP.equalsIgnoreCase(request)) return CMD_USAGE;
+            return null;
+        };
     };
 
 	static boolean decide(String instance)
@@ -61,6 +84,12 @@
 	    return true;
 	}
     
+	// Status line sent back for the level and reset commands.
+	private static String describeLevel()
+	{
+		return TRACE_NAME + " trace level: " + level + " (default: " + DEFAULT_LEVEL + ")";
+	}
+
 	static boolean checkLevel(Level desiredLevel)
 	{
 		// A message passes only when its level isGreaterOrEqual to the current threshold.
